The password change request accepts any pair of strings and sends it without comment. An empty old or new password, or a new password identical to the old one, goes to the server, and nothing tells the screen that the pair was never worth sending. Reply handling has gaps too. A reply with no success flag crashes the handler. A failed reply with no error object hands listeners a null error. The request should check the pair locally, report why a pair is unusable in a form the screen can show, and always give listeners a real error.

Today the request does three things. It stores two strings in a `KeywordChangeParam`, serializes that object as the "Data" post entry, and turns the reply into a listener call. `setKeywordChangeParam` copies both passwords and returns nothing, so whatever the fragment collected goes out as it is. The only place that sees user input is the fragment. Checking the pair there is that screen's job, not something a request can promise. Any other screen that ever changes a password would have to repeat the same checks.

So the first part of the feature is local validation that belongs to the request. The setter already receives both values together, which makes it the natural place to judge them. I plan three checks in a fixed order: the old password is null or empty, the new password is null or empty, and the new password equals the old one. The first failing check wins, and its message is stored in a field. The setter then returns whether the pair passed. Going from `void` to `boolean` is source compatible: the fragment calls `passwordChangeRequest.setKeywordChangeParam(oldPassword, firstInput);` as a statement, which still compiles and still fills the param exactly as before.

I considered making the request refuse to send, for example by throwing from `setPostParams` when the stored pair is bad. I reject that. `setPostParams` is called by the framework base class, probably on its own schedule, and an exception there would surface somewhere the screen cannot handle it. It would also change what existing callers get today. Instead the request keeps sending whatever was set, and the header comment says so. The caller can ask `isParamValid()` or use the setter's return value. It can call `getValidationError()` to get an `Error` whose message explains the problem, in the same type the listener's `error` callback already receives. A screen can feed it through the path it uses for server errors.

The validation field starts out holding a "password not set" message, not null. Before the setter runs, `isParamValid()` is therefore false, which matches the header's rule that the setter has to run first. A freshly built request never claims to be valid.

I deliberately do not trim. Passwords may contain leading or trailing spaces, and silently stripping them would change what the server receives. A value of only spaces therefore counts as non-empty and passes. I also invent no length or character rules; those belong to the server, and guessing them would reject passwords the server accepts.

The second part is reply handling. The current success test is `object.getSuccess().equals("true")`. If a non-null reply arrives with no success string, that call throws a NullPointerException inside `SuccessLisener`, and no listener callback is made. Writing the comparison as `"true".equals(object.getSuccess())` sends such a reply to the failure branch, where it belongs. Exactly "true" still means success, so every reply that succeeds today still succeeds.

The failure branch currently forwards `object.getError()` as it is. When the server sends `success` as "false" with no error object, the listener's `error` callback receives null. A screen that reads the message from it would probably crash. The server's `Error` is still passed through unchanged whenever it exists, which the existing comment promises. Only the missing case gets a generic `Error` with the message "password change failed". I am rewriting that comment to describe both cases, since it would otherwise be incomplete.

Building an `Error` with a message now happens in three places: the "no data" case, the generic failure, and the validation error. A small private static `buildError` helper covers all three. The "no data" case keeps its exact message, so that path behaves as before. All message texts except "no data" are private constants next to the field, so the validation messages and the fallback sit side by side.

Some examples. Calling the setter with "abc" and "abc" today silently fills the param. With the change it still fills the param, returns false, and `getValidationError()` yields an `Error` whose message is "new password is the same as the old password". Calling it with "" and "x" returns false with "old password is empty". Calling it with "old1" and "new2" returns true, and `getValidationError()` returns null. On the reply side, a reply whose success is null currently throws before any listener runs. With the change the listener's `error` gets either the server's error or the generic one. A reply with success "false" and no error object currently yields `error(null)`; with the change it yields an `Error` whose message is "password change failed".

Nothing else in the class needs to change. `setUrl`, `setMethod`, `setType` and `FailedLisener` are untouched. `setPostParams` still serializes the same param under "Data", so the wire format the server relies on stays as it is. The Hashtable comment there is still accurate.

Tests should pin down the order of the checks: null old plus empty new reports the old-password message. They should cover the initial "not set" state and show that a later valid call clears an earlier failure. On the reply side they need success "true", success null, success "false" with and without an error object, and a null reply still producing "no data". In each failing case the listener must receive a non-null `Error`.

@@ -3,6 +3,8 @@
  * Unlike the two login requests, its constructor doesn't call setWithNoToken(true).
  * setKeywordChangeParam fills the KeywordChangeParam made in the constructor, and setPostParams
  * serializes it as the "Data" entry, so the setter has to run first.
+ * The setter also checks the pair locally and reports whether it is worth sending; when it is not,
+ * getValidationError describes why. The request itself still sends whatever was set.
  */
 package czmy.driver.main.network.request;
 
@@ -23,7 +25,17 @@
 public class PasswordChangeRequest extends FrameVolleyRequest<NetDataObjT>
 {
 
+    private static final String MESSAGE_NOT_SET = "password not set";
+    private static final String MESSAGE_OLD_EMPTY = "old password is empty";
+    private static final String MESSAGE_NEW_EMPTY = "new password is empty";
+    private static final String MESSAGE_SAME = "new password is the same as the old password";
+    private static final String MESSAGE_NO_ERROR = "password change failed";
+
     private KeywordChangeParam keywordChangeParam;
+
+    // Why the last pair given to setKeywordChangeParam is not worth sending, or null when it passed
+    // every local check. Starts out set because no pair has been given yet.
+    private String validationMessage = MESSAGE_NOT_SET;
 
     public PasswordChangeRequest()
     {
@@ -53,10 +65,43 @@
         return map;
     }
 
-    public void setKeywordChangeParam(String oldPassword, String newPassword)
+    public boolean setKeywordChangeParam(String oldPassword, String newPassword)
     {
         keywordChangeParam.setOldPassword(oldPassword);
         keywordChangeParam.setNewPassword(newPassword);
+        validationMessage = checkPasswords(oldPassword, newPassword);
+        return validationMessage == null;
+    }
+
+    public boolean isParamValid()
+    {
+        return validationMessage == null;
+    }
+
+    public Error getValidationError()
+    {
+        if (validationMessage == null)
+        {
+            return null;
+        }
+        return buildError(validationMessage);
+    }
+
+    private static String checkPasswords(String oldPassword, String newPassword)
+    {
+        if (oldPassword == null || oldPassword.length() == 0)
+        {
+            return MESSAGE_OLD_EMPTY;
+        }
+        if (newPassword == null || newPassword.length() == 0)
+        {
+            return MESSAGE_NEW_EMPTY;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return MESSAGE_SAME;
+        }
+        return null;
     }
 
     @Override
@@ -75,19 +120,30 @@
         {
             if (object == null)
             {
-                Error error = new Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
+                onVolleyRequestListener.error(buildError("no data"));
+            } else if ("true".equals(object.getSuccess()))
             {
                 onVolleyRequestListener.success(object);
             } else
             {
-                // Reached for a non-null reply whose success string isn't exactly "true"; the
-                // server's Error is passed on unchanged.
-                onVolleyRequestListener.error(object.getError());
+                // Reached for a non-null reply whose success string isn't exactly "true", including
+                // one with no success string at all. The server's Error is passed on unchanged when
+                // there is one; otherwise a generic one stands in so listeners never get null.
+                Error error = object.getError();
+                if (error == null)
+                {
+                    error = buildError(MESSAGE_NO_ERROR);
+                }
+                onVolleyRequestListener.error(error);
             }
         }
+    }
+
+    private static Error buildError(String message)
+    {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
     }
 
     @Override
